In the mobile change test, entering a code is more repetitive than it should be. The step that tries a wrong code and then the right one spells out the typing and waiting twice, and each use has to look up the sent code itself, although the check for a closed screen only takes the number. Make code entry read the same way, with every existing check kept.

Today enterCode takes the code as a string, so both calls wrap the number in Backend.lastCode before handing it over: once for member.mobile and once for "13900000009". Right after the first call, leave gets member.mobile directly. Two helpers that both concern a screen and the number its code went to therefore ask for different things, and the reader has to notice that one string is a code and the other a mobile.

Inside enterCode the same pair of steps appears twice: set the text of the code field, then settle. Only the value differs, wrong(code) the first time and code the second. The comment that no button is pressed sits above the field lookup, but it is really a fact about that pair of steps. The checks that matter, the message 验证码错误, the screen still open, then the screen finishing, are interleaved with this mechanical part.

I want enterCode to take the mobile and fetch the code as its first statement, and the typing plus settling to live in one small helper that takes the screen and a code. I considered a loop over the two codes, but what is asserted after each try differs, so a loop would need a branch and read worse than two plain calls. I could also leave the signature alone and only extract the typing, but then the lookup would still be repeated at both calls and the mismatch with leave would stay.

The moment of the lookup matters. At present the argument is evaluated before anything is typed, so the wrong try and the right try are both derived from the same code. Fetching it again between the tries could pick up a different code if one were sent meanwhile, so it has to be read once, up front, and kept in a local. The field is now found on each try rather than once; the screen is asserted not to be finishing between the two, so the second lookup should probably give the same view. Both parameters are strings, so a call that still passed a code would compile and be wrong; both calls therefore have to change together with the helper.

Take "13900000009" and suppose the last code sent to it is 123456. Under the present lines the call passes 123456, the field gets wrong("123456"), the message is checked and the screen must still be open, then the field gets 123456 and the screen must be finishing. Under the new lines the call passes "13900000009", enterCode reads 123456 itself, and the same values go into the field in the same order with a settle after each. The first screen behaves likewise with member.mobile. This is test code, so no further case is needed: the three assertions in enterCode keep their order and content, and they are what shows that the flow is still exercised as before.

@@ -75,7 +75,7 @@
         current.findViewById(R.id.button).performClick();
         settle();
         assertTrue(texts(current).contains("60s后重新获取"));
-        enterCode(current, Backend.lastCode(member.mobile));
+        enterCode(current, member.mobile);
         assertTrue(current.isFinishing());
         // The closed first screen's countdown must send no new code to the old number.
         leave(currentScreen, member.mobile);
@@ -91,7 +91,7 @@
         settle();
         // The check screen names the new number the code was sent to.
         assertTrue(texts(check).contains("验证码已发送至    +13900000009"));
-        enterCode(check, Backend.lastCode("13900000009"));
+        enterCode(check, "13900000009");
         // The stored mobile changes as soon as the right code is accepted.
         assertEquals("13900000009", MainApplication.mDbConfig.getUserMobile());
         openStarted(check, MyAccountActivity.class);
@@ -103,17 +103,23 @@
         assertEquals(member.id, AppTestSupport.signIn("13900000009", "abc12345").id);
     }
 
-    /** Types a wrong code first, which shows the server's message, then the code sent. */
-    private static void enterCode(Activity screen, String code) {
+    /** Types a wrong code first, which shows the server's message, then the mobile's last code. */
+    private static void enterCode(Activity screen, String mobile) {
+        // Read once before anything is typed, so both tries are based on the same sent code.
+        String code = Backend.lastCode(mobile);
+        submitCode(screen, wrong(code));
+        assertEquals("验证码错误", toast());
+        assertFalse(screen.isFinishing());
+        submitCode(screen, code);
+        assertTrue(screen.isFinishing());
+    }
+
+    /** Types the code into the screen's code field and lets the reply arrive. */
+    private static void submitCode(Activity screen, String code) {
         // No button is pressed: filling the code field is enough for the screen to submit it.
         VerifyCodeView input = (VerifyCodeView) screen.findViewById(R.id.verify_code_view);
-        input.getEditText().setText(wrong(code));
-        settle();
-        assertEquals("验证码错误", toast());
-        assertFalse(screen.isFinishing());
         input.getEditText().setText(code);
         settle();
-        assertTrue(screen.isFinishing());
     }
 
     /** Closes the screen and lets a countdown's time pass: nothing runs on and no code is sent. */
